The channel picker loses its recommended tags as soon as the user types. Clearing the field leaves old suggestions on screen, and recommendations that arrive after the first keystroke are thrown away. Every keystroke also sends its own request.

An empty or spaces-only field should list the recommended tags, asking for them again if none were received. Typed text should at once list the recommended tags containing it, ignoring case and spaces, with server suggestions below once typing pauses. No suggestion should repeat a listed name, and picking a recommended tag should always return the full tag.

The dialog has two sources of tags, the recommendations fetched when it opens and the suggestions fetched for typed text, but only one list to hold them. Each response clears `channels` and fills it with its own content. The last writer wins, and what the other source delivered is gone. That is the root of the problem: the recommendations are never stored anywhere except in the rows being drawn, so nothing can bring them back.

The symptom on clearing follows directly. `onTextChanged` reads the text and does something only when it is not empty. An empty field neither touches the list nor the counter, and the comment there says so: the last list stays on screen. There is a second effect. If the user types "m", `requestSeq` becomes 1, and if the field is cleared before the reply, it is still 1. The reply passes the `seq != requestSeq` test and fills the list with suggestions for "m" under an empty field.

The recommendation request has the opposite weakness. It remembers the counter without raising it, so it holds 0 on opening. One keystroke moves the counter to 1, and a recommendation reply that arrives afterwards fails `seq == requestSeq` and is dropped for good. That check is reasonable while both responses share a list, since a late recommendation reply would otherwise overwrite newer suggestions. Once the sources are kept apart, the reason for it disappears, and a late reply is simply stored.

So I keep the sources separately, `recommended` for full tag objects and `suggested` for plain names, and treat `channels` as a view derived from them and the current text. One method, `refreshChannels`, rebuilds the rows and notifies the adapter. Every event that can change the picture, whether a text change or either reply, updates its own source and calls that method. The alternative of copying the recommendations aside and putting them back on clear would fix one symptom, but it would leave several places writing rows and would not help with local matches while the server is being asked.

Take recommendations of "Music" and "Travel" and a user who types "m", then "mu". Today two requests go out with counters 1 and 2, and the rows stay "Music" and "Travel" until a reply replaces them. If the server answers "Music" and "mural" for "mu", the rows become two name-only tags, and clearing the field leaves those two on screen. With the new code the first keystroke narrows the rows to "Music" immediately. The reply appends "mural", because the name "Music" is already listed, and clearing the field shows "Music" and "Travel" again.

The same example shows a difference for the listener. Today, tapping the suggested "Music" hands over a tag built with only `setName`, even though the recommendation reply contained the full object. In the new rows the recommended object comes first and the equal suggestion is skipped, so the listener receives the full tag. `PublishActivity` implements `onChannelSelect(VideoTagBean)` and already receives recommended tags through the same call when nothing has been typed, so this should be no new kind of value for it. Neither the listener type nor the constructors need to change.

For the request rate I use a `Handler` on the main looper with a 300 millisecond delay. Each text change removes the waiting task and, if there is text, posts it again, so fast typing ends in one request for the final text. The task reads the field when it runs instead of capturing a string, which is safe because any later change would have removed it first. The value is a judgement: short enough not to feel slow, long enough to span ordinary keystrokes. Local matches do not wait for it, so the user still sees an instant reaction.

The counter has to move to a different moment. Today it is raised when a request is sent. With a delay, that would leave a gap in which the text is already "ab", no request for it has gone out, and a reply for "a" would still count as current. Raising `requestSeq` in `onTextChanged` closes that gap, and it covers clearing too, since an empty field is also a text change. `requestChannels` then only records the value. In the cleared-field case above, the counter goes from 1 to 2 and the late reply for "m" is ignored.

Earlier suggestions need a rule while a new reply is due. Wiping them on each keystroke would make server-only rows vanish and reappear as the user types. Keeping them all would show names that clearly no longer fit. I keep those that still contain the text and drop the rest, so "mural" survives going from "mu" to "mur" but not to "mus". When the reply comes, it replaces `suggested` entirely. If the request fails, the rows stay as they are, which is what the existing comment on failure already promises.

Spaces need care because the OK button already strips plain spaces before building a tag. I pull that expression into `stripSpaces`, so the button behaves as before, and use it for matching on both sides. A recommended "hip hop" is then found by "hiph" as well as "hip h". Case is ignored with `Locale.ROOT`, so matching does not depend on the device language. A field holding only spaces counts as empty, where today it sends a request. The query parameter itself remains the text as typed, so the server sees the same form of value as now.

A few data cases matter in the rebuild. A recommended tag without a name cannot match anything, so `matches` returns false for null instead of failing. Recommended tags that happen to share a name are all kept, because they may be different objects, and only suggestions are checked against names already listed. That check is exact, so "Music" and "music" from the two sources would both appear. I prefer that to hiding a tag the server may treat as separate.

If the recommendation request fails, clearing the field would give an empty list, which is poor compared with today, when the last suggestions at least remain. So clearing asks again when `recommended` is empty and no request is under way. The flag `recommendedLoading` prevents a second request while the first is pending, and both outcomes of the request reset it. A server that really has no recommendations is asked once more on each clear, which is a cheap price for recovering from a failure.

Closing the dialog within the delay still lets the waiting task send its request. I leave that as it is. Today the request would already have been sent at the keystroke, so nothing gets worse, and a dialog that is shown again with its text kept then has its suggestions. The callbacks probably arrive on the main thread, since the present code already notifies the adapter directly from them, and the new code relies on that in the same way.

Tests should pin down the order of events more than the rows alone. Recommendations arriving after typing has begun must show up filtered, and in full once the field is cleared. A reply for an older text must be ignored both before and after the next request goes out. Two quick changes must produce one request, carrying the final text. A suggestion with a recommended name must appear once and hand over the recommended object. Finally, a failed recommendation request followed by clearing the field must lead to exactly one new request while that one is pending.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick a channel tag in a full-screen dialog, either from a list or by typing a
- * name. On create it asks the server for recommended tags, and each non-empty text change asks for
- * suggestions matching the typed text. Both responses replace the shared channels list that
- * ChannelAdapter draws, and a sequence counter lets only the newest request update it. Tapping a
- * row hands that tag to the listener, the OK button hands over a new tag built from the typed
- * text, and either way the dialog closes.
+ * name. On create it asks the server for recommended tags and keeps them while the dialog lives.
+ * An empty field lists them all. Typed text at once lists the recommended tags that contain it,
+ * and after a short pause in typing the server is asked for suggestions, which follow below them.
+ * The channels list that ChannelAdapter draws is always rebuilt from these two sources, and a
+ * sequence counter lets in only suggestions for the newest text. Tapping a row hands that tag to
+ * the listener, the OK button hands over a new tag built from the typed text, and either way the
+ * dialog closes.
  */
 package com.obrotia.redlips.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -33,7 +37,11 @@
 import com.obrotia.redlips.data.VideoTagBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -49,15 +57,39 @@
     private GridView mGridView;
     
     /**
-     * Both the suggestion request and the recommendation request replace this list. Only the
-     * response to the latest request is shown.
+     * How long the text must stay unchanged before the server is asked for suggestions.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+    /**
+     * The rows on screen. Only refreshChannels fills this list, from the two lists below.
      */
     private List<VideoTagBean> channels = new ArrayList<>();
     /**
-     * Raised once for each suggestion request. Each request keeps the value it saw when sent and
+     * The recommended tags from the server. They stay here while the user types, so that clearing
+     * the field can show them again.
+     */
+    private final List<VideoTagBean> recommended = new ArrayList<>();
+    /**
+     * True from sending the recommendation request until it succeeds or fails.
+     */
+    private boolean recommendedLoading;
+    /**
+     * Names the server suggested for typed text. After a text change only those that still contain
+     * the text are kept, until the next reply replaces them.
+     */
+    private final List<String> suggested = new ArrayList<>();
+    /**
+     * Raised on every text change. Each suggestion request keeps the value it saw when sent and
      * drops its response if the counter has moved on since.
      */
     private int requestSeq;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable suggestTask = new Runnable() {
+        @Override
+        public void run() {
+            requestChannels(editText.getText().toString());
+        }
+    };
     private OnChannelSelectListener channelSelectListener;
     private Context context;
     public void setOnChannelSelectListener(OnChannelSelectListener channelSelectListener) {
@@ -116,7 +148,7 @@
     public void onClick(View v) {
         // Removes every run of plain spaces, so " new tag " becomes "newtag"; text made only of
         // spaces becomes empty and no tag is sent. The dialog closes in every case.
-        String text = editText.getText().toString().replaceAll("[ ]+", "");
+        String text = stripSpaces(editText.getText().toString());
         if(channelSelectListener != null && !text.isEmpty() && text.length() > 0){
             VideoTagBean channel = new VideoTagBean();
             channel.setName(text);
@@ -133,42 +165,100 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         Logger.d("channel", "onTextChanged");
-        // Reads the whole current text rather than the changed range. Clearing the field sends no
-        // request, so the last list stays on screen.
-        String text = editText.getText().toString();
-        if(!text.isEmpty()){
-            requestChannels(text);
-        }
+        // Replies for the earlier text no longer count, and a request still waiting for its pause
+        // is dropped.
+        requestSeq++;
+        handler.removeCallbacks(suggestTask);
+        // Reads the whole current text rather than the changed range.
+        String text = stripSpaces(editText.getText().toString());
+        if(text.isEmpty()){
+            suggested.clear();
+            // Nothing to fall back on, probably because the first request failed, so ask again.
+            if(recommended.isEmpty() && !recommendedLoading){
+                requestRectChannels();
+            }
+        }else{
+            dropUnmatchedSuggestions(text);
+            handler.postDelayed(suggestTask, SUGGEST_DELAY_MS);
+        }
+        refreshChannels();
     }
     
     @Override
     public void afterTextChanged(Editable s) {
         Logger.d("channel","afterTextChanged");
+    }
+    
+    /**
+     * Rebuilds the rows for the current text: all recommended tags when it is empty, otherwise the
+     * recommended tags that contain it, followed by the suggestions not listed yet.
+     */
+    private void refreshChannels(){
+        String text = stripSpaces(editText.getText().toString());
+        channels.clear();
+        if(text.isEmpty()){
+            channels.addAll(recommended);
+        }else{
+            Set<String> names = new HashSet<>();
+            for(VideoTagBean channel : recommended){
+                if(matches(channel.getName(), text)){
+                    channels.add(channel);
+                    names.add(channel.getName());
+                }
+            }
+            for(String name : suggested){
+                // add returns false for a name that already has a row, so the full recommended tag
+                // wins over a suggestion that carries only the name.
+                if(names.add(name)){
+                    VideoTagBean channel = new VideoTagBean();
+                    channel.setName(name);
+                    channels.add(channel);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+    
+    private void dropUnmatchedSuggestions(String text){
+        Iterator<String> iterator = suggested.iterator();
+        while(iterator.hasNext()){
+            if(!matches(iterator.next(), text)){
+                iterator.remove();
+            }
+        }
+    }
+    
+    /**
+     * Ignores case and plain spaces. The text must already be stripped of spaces.
+     */
+    private boolean matches(String name, String text){
+        return name != null
+                && stripSpaces(name).toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
+    
+    private String stripSpaces(String text){
+        return text.replaceAll("[ ]+", "");
     }
     
     private void requestChannels(String query){
         List<BasicNameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("q", query));
-        // For example, typing "a" and then "ab" sends requests 1 and 2. If the reply to request 1
-        // arrives after request 2 was sent, 1 no longer equals requestSeq and that reply is
-        // ignored.
-        final int seq = ++requestSeq;
+        // For example, typing "a" makes requestSeq 1, and the request for "a" keeps that 1. Typing
+        // "ab" raises it to 2, so a later reply for "a" is ignored even before the request for
+        // "ab" is sent.
+        final int seq = requestSeq;
         NetWorkManager.getInstance().request("https://www.app.example/api/search/suggest_tags", params, HttpRequest.HttpMethod.GET, new NetWorkManager.OnRequestListener() {
             @Override
             public void onSuccess(SuccessRespBean resp) {
-                // The reply data is a JSON array of plain strings, and each one is wrapped into a
-                // tag that carries only a name.
+                // The reply data is a JSON array of plain strings. refreshChannels wraps those it
+                // lists into tags that carry only a name.
                 List<String> data = JSON.parseArray(resp.data, String.class);
                 if(seq != requestSeq || data == null){
                     return;
                 }
-                channels.clear();
-                for(String channel : data){
-                    VideoTagBean channelModel = new VideoTagBean();
-                    channelModel.setName(channel);
-                    channels.add(channelModel);
-                }
-                adapter.notifyDataSetChanged();
+                suggested.clear();
+                suggested.addAll(data);
+                refreshChannels();
             }
             // A failed request leaves the current list unchanged.
             @Override
@@ -179,23 +269,24 @@
     }
     
     private void requestRectChannels(){
-        // Takes the counter without raising it, so the recommendations apply only if no suggestion
-        // request was sent in the meantime. With requestSeq at 0, typing before the reply arrives
-        // raises it to 1, and the recommendations are then dropped.
-        final int seq = requestSeq;
+        // Keeps onTextChanged from asking again while this reply is still due.
+        recommendedLoading = true;
         NetWorkManager.getInstance().request("https://www.app.example/api/search/get_recd_tags_search", null, HttpRequest.HttpMethod.POST, new NetWorkManager.OnRequestListener() {
             @Override
             public void onSuccess(SuccessRespBean resp) {
+                recommendedLoading = false;
                 List<VideoTagBean> list = JSON.parseArray(resp.data, VideoTagBean.class);
-                // Unlike the suggestions, this data parses straight into full tag objects.
-                if(list != null && seq == requestSeq){
-                    channels.clear();
-                    channels.addAll(list);
-                    adapter.notifyDataSetChanged();
+                // Unlike the suggestions, this data parses straight into full tag objects. It is
+                // kept even if the user has typed meanwhile; refreshChannels picks what fits.
+                if(list != null){
+                    recommended.clear();
+                    recommended.addAll(list);
+                    refreshChannels();
                 }
             }
             @Override
             public void onFailure(ErrorRespBean resp) {
+                recommendedLoading = false;
             
             }
         });
